A notification's created and expiry times are kept only as the raw strings from the server. Every caller that wants to know whether a notification has expired, or to sort or show it by date, has to parse those strings itself. That repeats format handling and invites inconsistent answers. The model should be able to read either timestamp as a date when given the pattern the caller knows the server uses. It should also say whether the notification is expired at a given moment. Empty, malformed or partly matching values must yield no date rather than throw, and the stored JSON must stay exactly as it is.

Today `createdAt` and `expiresAt` are plain strings. `fromJson` fills them with `optString`, so a missing key gives an empty string and never null. `toJson` writes them back with `putOpt`. Nothing in the class interprets them. That is deliberate, because the header comment says they are kept raw. The cost is that the most obvious question about a notification, whether it is still valid, cannot be answered by the model.

I want to keep the raw strings untouched, since `ServiceNotificationList` round-trips notifications through `toJson` and `fromJson` and the cached form probably depends on them. So I won't change the fields to `Date` or parse them during `fromJson`. Parsing at read time would also force me to hard-code a format the class has no knowledge of. Instead I'll add read-only accessors that take a `SimpleDateFormat` pattern from the caller: `getCreatedAtDate(pattern)`, `getExpiresAtDate(pattern)`, and `isExpired(pattern, now)`. The caller knows the server's format. The class only does the parsing consistently.

The parsing sits in one private static helper so both timestamps behave the same way. It returns null when the value or the pattern is null or empty. The null checks are explicit, and the `StringUtils.isAnyEmpty` call copies how `equals` already uses it. It builds the formatter with `Locale.US` so month and day names do not depend on the device language, and turns leniency off so "2024-13-40" is not rolled over into a real date. I use `parse(String, ParsePosition)` instead of `parse(String)`, because the one-argument form accepts a matching prefix and ignores trailing text. With that form, an expiry of "2024-05-01T10:00:00Z" read with "yyyy-MM-dd" would quietly come back as midnight. With the position I can require that the whole string was consumed, and return null otherwise. A bad pattern makes the constructor throw `IllegalArgumentException`. That is a caller mistake, not bad data, so I log it with `printStackTrace` as the file does for `JSONException`, and still return null.

`isExpired` answers false when there is no usable expiry date or no `now`. A notification without a readable expiry should not vanish from the list because of a format mismatch. When both are present, it is expired once `now` is not before the expiry, so the exact expiry instant already counts as expired. Taking `now` as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Time zones need care. A pattern without a zone field is read in the device's default zone, which is the `SimpleDateFormat` default. A caller whose server sends offsets should include them in the pattern, for example "yyyy-MM-dd'T'HH:mm:ssXXX". I'll note this in the javadoc rather than add a zone parameter. A new `SimpleDateFormat` is built on each call because the class is not thread-safe and these calls are rare.

Some examples. Take `expiresAt` "2024-05-01 10:00", pattern "yyyy-MM-dd HH:mm", and `now` at 2024-05-02 in the same zone. Today the caller gets only the string. After the change, `getExpiresAtDate` returns 2024-05-01 10:00 and `isExpired` returns true. With `now` at 2024-04-30, it returns false. Take a notification parsed from JSON without "expires_at". `expiresAt` is "", the accessor returns null and `isExpired` returns false. An expiry of "soon" gives the same result. So does "2024-05-01 10:00 JST" under the pattern above, because trailing text remains after the match.

Nothing else has to change. `fromJson`, `toJson`, `equals` and the setters are untouched, so the output JSON and the behaviour seen by the list and cache code stay identical. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, and a sentence in the header comment saying the raw strings can now be read as dates on request.

A test should pin down these cases. A full match parses. A prefix-only match gives null. An out-of-range field under non-lenient parsing gives null. An empty or missing value gives null. An invalid pattern gives null without throwing. `isExpired` is true exactly at the expiry instant and false one millisecond before it, and false for a null `now`.

@@ -3,13 +3,20 @@
  * and two flags for unread counting. fromJson and toJson map it to and from the same snake_case
  * keys and nest the link through DeepLink's own converters. Equality depends only on id. String
  * fields come back as empty strings when their keys are absent, so a notification that is read and
- * written again carries every string key even if the input lacked some.
+ * written again carries every string key even if the input lacked some. The timestamps stay raw
+ * strings in storage; callers that know the server's pattern can read them as dates on request
+ * and ask whether the notification has expired at a given moment.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import util.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ServiceNotification {
     private String id;
@@ -93,6 +100,31 @@
         return expiresAt;
     }
 
+    /**
+     * Reads createdAt with the given SimpleDateFormat pattern. A pattern without a zone field is
+     * read in the default time zone. Returns null when the value is empty, the pattern is invalid
+     * or the whole value does not match the pattern.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseTimestamp(createdAt, pattern);
+    }
+
+    /**
+     * Reads expiresAt the same way as getCreatedAtDate.
+     */
+    public Date getExpiresAtDate(String pattern) {
+        return parseTimestamp(expiresAt, pattern);
+    }
+
+    /**
+     * True once now is at or after the expiry. A notification whose expiresAt is empty or cannot
+     * be read with the pattern never counts as expired.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date expires = getExpiresAtDate(pattern);
+        return expires != null && now != null && !now.before(expires);
+    }
+
     public String getId() {
         return id;
     }
@@ -163,4 +195,27 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null || pattern == null || StringUtils.isAnyEmpty(new String[]{value, pattern})) {
+            return null;
+        }
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        format.setLenient(false);
+
+        // Require the whole value to match, so trailing text is not silently ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
